Host apps have no say in how the capture, authorization and affiliation screens are launched. Every one opens with the platform's default launch behaviour, so an app with its own slide or shared-element transitions gets a visible break when checkout starts. Let the host supply standard Android launch options, such as a transition, separately for each call that opens one of these screens. This should work from both Kotlin and Java. Existing calls that supply nothing must keep compiling in both languages and must launch the screens exactly as they do now.

All three invoke methods end with ActivityCompat.startActivity(from, intent, null). The third argument of that call is the launch options Bundle, which is where Android takes custom animations, scene transitions and similar settings. Because the literal null is fixed there and none of the methods has a parameter for it, a host app cannot influence the launch. The methods return nothing and start the activity themselves, so the host also never holds the Intent and cannot start it with its own options.

The direct answer is an optional options parameter of type Bundle? on each of the three methods, passed straight to ActivityCompat.startActivity. I choose a raw Bundle over a type of our own because it is exactly what that function accepts and what ActivityOptionsCompat.toBundle() produces. It also covers options I have not thought of, whereas a pair of animation resource ids would only cover one kind of transition. The Bundle has to be nullable, both because null is today's value and because toBundle() may itself return null, which a host should be able to pass on without a check.

The client already keeps the delegate and the merchant code as state, so a property for launch options would be another possible shape. I decide against it because a scene transition is built for one particular Activity and its views, while a client can be used from several activities. A stored Bundle could then be applied to the wrong launch, or stay around after its activity has gone. Putting the options in an extra would not help either, since the system reads them from the startActivity call and not from our Intent extras.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin source, but Java does not see default arguments, and a method with four parameters would no longer accept a Java call with three. I know that a Java plugin in this program calls invokeCaptureForm and invokeAffiliationForm with exactly three arguments. Marking each method with @JvmOverloads makes the compiler also emit the version with three parameters, so those calls keep compiling. It also keeps that JVM signature available to code that is already compiled against it. The new parameter goes last, so the existing positional arguments keep their meaning.

Two inputs show the difference. When a host calls invokeCaptureForm(activity, token, charges), startActivity receives null today, and it still receives null afterwards because that is the default. When a host builds a Bundle with ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle(), there is currently no argument position for it, so a call with four arguments does not compile. With the new parameter, that same Bundle reaches startActivity unchanged and the system applies the two animations.

The rest of each launch stays as it is. The Intent keeps its session token, merchant code and request extras, and the static delegate field is still assigned before startActivity, so the new activity can rely on it when it is created. I do not copy the options into the Intent, which keeps the comment on invokeCaptureForm true: it still builds the same Intent as invokeAuthorizationForm. I also do not validate the Bundle, because its contents belong to the platform. The summary comment at the top describes how a launch works, so it should mention the options, and each method should document what null means.

A test should start each of the three screens from a host activity with a recognisable Bundle and check that this Bundle arrives as the launch options, because it would be easy to wire two methods and forget the third. It should also make the call with three arguments and check that the options are null and the extras are unchanged. At least one of those shorter calls should be written in Java, since a Kotlin test would still pass if @JvmOverloads were missing.

@@ -2,7 +2,8 @@
  * Launches the SDK's payment and affiliation screens from a host Activity. Each invoke method
  * builds an explicit Intent that carries the session token, the merchant code held by this client
  * and a Parcelable request. It then stores the delegate in a static field of the target activity
- * and starts that activity. The delegate travels through that static field rather than the Intent,
+ * and starts that activity, handing the caller's launch options, if any, to the system.
+ * The delegate travels through that static field rather than the Intent,
  * so it is shared process-wide and the last invoke call wins. setEnvironment likewise writes a
  * global setting that every client sees.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.zenvevan.payme.client.model.request.PAYMEAffiliationRequest
 import com.zenvevan.payme.client.model.request.PAYMEChargesRequest
@@ -27,8 +29,17 @@
      * Builds exactly the same Intent as invokeAuthorizationForm, with PMMainActivity, the same
      * extras and the same delegate field, so the started activity cannot tell the two calls apart
      * from what is passed here.
+     *
+     * @param options launch options for the new activity, for example a transition built with
+     * ActivityOptionsCompat, or null for the platform's default launch.
      */
-    fun invokeCaptureForm(from: Activity, sessionToken: String, paymeChargesRequest: PAYMEChargesRequest) {
+    @JvmOverloads
+    fun invokeCaptureForm(
+        from: Activity,
+        sessionToken: String,
+        paymeChargesRequest: PAYMEChargesRequest,
+        options: Bundle? = null
+    ) {
         val intent = Intent(from, PMMainActivity::class.java)
         intent.putExtra("SESSION_TOKEN", sessionToken)
         intent.putExtra("MERCHANT_CODE", merchantCode)
@@ -36,28 +47,47 @@
         // The delegate is assigned before startActivity, so the new activity can read it as soon
         // as it is created.
         PMMainActivity.staticPaymeDelegate = delegate
-        ActivityCompat.startActivity(from, intent, null)
+        ActivityCompat.startActivity(from, intent, options)
     }
 
-    fun invokeAuthorizationForm(from: Activity, sessionToken: String, paymeChargesRequest: PAYMEChargesRequest) {
+    /**
+     * @param options launch options for the new activity, or null for the platform's default
+     * launch.
+     */
+    @JvmOverloads
+    fun invokeAuthorizationForm(
+        from: Activity,
+        sessionToken: String,
+        paymeChargesRequest: PAYMEChargesRequest,
+        options: Bundle? = null
+    ) {
         val intent = Intent(from, PMMainActivity::class.java)
         intent.putExtra("SESSION_TOKEN", sessionToken)
         intent.putExtra("MERCHANT_CODE", merchantCode)
         intent.putExtra("PM_CHARGES_REQUEST", paymeChargesRequest)
         PMMainActivity.staticPaymeDelegate = delegate
-        ActivityCompat.startActivity(from, intent, null)
+        ActivityCompat.startActivity(from, intent, options)
     }
 
     /**
      * Uses the PM_AFFILIATION_REQUEST key and PMAffiliationActivity's own static delegate field,
      * so it does not replace the delegate that PMMainActivity holds.
+     *
+     * @param options launch options for the new activity, or null for the platform's default
+     * launch.
      */
-    fun invokeAffiliationForm(from: Activity, sessionToken: String, paymeRequest: PAYMEAffiliationRequest) {
+    @JvmOverloads
+    fun invokeAffiliationForm(
+        from: Activity,
+        sessionToken: String,
+        paymeRequest: PAYMEAffiliationRequest,
+        options: Bundle? = null
+    ) {
         val intent = Intent(from, PMAffiliationActivity::class.java)
         intent.putExtra("SESSION_TOKEN", sessionToken)
         intent.putExtra("MERCHANT_CODE", merchantCode)
         intent.putExtra("PM_AFFILIATION_REQUEST", paymeRequest)
         PMAffiliationActivity.staticPaymeDelegate = delegate
-        ActivityCompat.startActivity(from, intent, null)
+        ActivityCompat.startActivity(from, intent, options)
     }
 }
